Each scheduled recording card has a cancel button, but the card only highlights it and never reports a press on it. A screen showing these cards therefore cannot offer "cancel this recording" on the button itself, for instance to someone using a pointer or a touch screen. Let a screen optionally supply a handler when it creates the presenter. A press on the cancel button should then give that handler the recording the card currently shows. Screens that supply no handler must keep working exactly as they do now.

The presenter looks up the cancel button in a single place, the focus listener, and there it only copies the focus state of the card into `isSelected`. No code in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener to the button, and `onBindViewHolder` keeps the cast recording only in a local variable. So the button looks active when the card has focus, but the presenter has no way to tell a screen that it was pressed, or for which recording. A `Button` is clickable by default, so unless the layout says otherwise, a tap on it probably does nothing at all, because the button consumes the tap before the card sees it.

Carrying out the cancellation is not the presenter's job, since that involves a request and a refresh of the list. What it can do is say which recording was meant. I therefore give the constructor an optional parameter, `onCancelClick`, a function that takes a `TvChannelProgramRecording` and defaults to null. The recordings catalog fragment constructs the presenter with no arguments, and that call still compiles. It also gets the same cards as today, because no click listener is attached when the handler is null. The fragment has to pass a handler before its users gain anything, and that is a separate step.

The listener needs to know the current recording at the moment of the press. One option is to set a new click listener on every bind, capturing the local `recording`. That works, but it allocates a listener per bind and has to be undone on unbind. I prefer a small `ScheduledViewHolder` that keeps the bound recording in a mutable property, so one listener attached in `onCreateViewHolder` can read it. The same holder can also keep the title, channel name, date, poster and cancel views, which replaces the repeated `findViewById` calls in the focus listener and in binding. The values written to those views do not change.

Recycling is the case to be careful with. Suppose a card is first bound to recording A, and later the same view is bound to recording B. Under the present lines a press on the button reaches no code in the presenter in either state. With a handler supplied, a press while A is bound calls the handler with A, and a press after the second bind calls it with B, because the property is overwritten on each bind.

Two states must not call the handler. `onBindViewHolder` accepts any item and casts it with `as?`, so an item of another type gives a null recording and null texts; the property is then null as well and the press is ignored. `onUnbindViewHolder` is empty today. It now sets the property to null, so a press on a card that has been released cannot name a recording that the card no longer represents.

The focus behaviour stays as it is: the listener still sets `isSelected` on the title and the cancel button, and it is still run once right after it is attached. Clicks on the card itself are not touched here either. Whether a remote control can move focus onto the button depends on the layout and still has to be checked; if it cannot, the handler serves pointer and touch input only.

A test should bind a card to A, call `performClick` on the cancel button and expect exactly one call with A. It should then rebind the same holder to B and expect B, and after unbinding, or after binding an item of another type, expect no call. A last case should create the presenter without arguments and check that the cancel button has no click listener.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.modern.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -19,7 +20,13 @@
 import com.belvofen.webtv.client.modern.util.loadUrl
 import com.belvofen.webtv.client.repository.DeviceRepository
 
-class TvProgramScheduledPresenter : Presenter() {
+/**
+ * @param onCancelClick called with the recording a card currently shows when the cancel button of
+ * that card is pressed. When it is null, the button gets no click listener.
+ */
+class TvProgramScheduledPresenter(
+    private val onCancelClick: ((TvChannelProgramRecording) -> Unit)? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -28,33 +35,52 @@
         // gives 1344 px.
         view.layoutParams.width = (DeviceRepository.screenWidth * 0.7).toInt()
 
+        val holder = ScheduledViewHolder(view)
+
         view.setOnFocusChangeListener { _, hasFocus ->
-            view.findViewById<SubpixelTextView>(R.id.title).isSelected = hasFocus
-            view.findViewById<Button>(R.id.cancel).isSelected = hasFocus
+            holder.title.isSelected = hasFocus
+            holder.cancel.isSelected = hasFocus
         }
 
         // Runs the listener once right away, so the title and cancel selection match the view's
         // current focus before any focus change happens.
         view.onFocusChangeListener?.let { it.onFocusChange(view, view.isFocused) }
 
-        return ViewHolder(view)
+        // The recording is read at press time, because a recycled card shows several over its life.
+        onCancelClick?.let { handler ->
+            holder.cancel.setOnClickListener { holder.recording?.let(handler) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val view = viewHolder.view
+        val holder = viewHolder as ScheduledViewHolder
 
         // Any other item type yields null, so each text below is set to null.
         val recording = item as? TvChannelProgramRecording
+        holder.recording = recording
 
         val posterUrl = recording?.itemPopulated?.parent?.logo?.path
 
-        view.findViewById<SubpixelTextView>(R.id.title).text = recording?.itemPopulated?.title
-        view.findViewById<SubpixelTextView>(R.id.channelName).text = recording?.itemPopulated?.parent?.title
-        view.findViewById<SubpixelTextView>(R.id.date).text = recording?.itemPopulated?.getTimeLabel(viewHolder.view.context, true)
-        view.findViewById<AppCompatImageView>(R.id.poster).loadUrl(posterUrl, R.drawable.ic_tv_channel_placeholder)
+        holder.title.text = recording?.itemPopulated?.title
+        holder.channelName.text = recording?.itemPopulated?.parent?.title
+        holder.date.text = recording?.itemPopulated?.getTimeLabel(viewHolder.view.context, true)
+        holder.poster.loadUrl(posterUrl, R.drawable.ic_tv_channel_placeholder)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A released card no longer stands for a recording, so its cancel button must not name one.
+        (viewHolder as? ScheduledViewHolder)?.recording = null
+    }
 
+    private class ScheduledViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val title: SubpixelTextView = view.findViewById(R.id.title)
+        val channelName: SubpixelTextView = view.findViewById(R.id.channelName)
+        val date: SubpixelTextView = view.findViewById(R.id.date)
+        val poster: AppCompatImageView = view.findViewById(R.id.poster)
+        val cancel: Button = view.findViewById(R.id.cancel)
+
+        var recording: TvChannelProgramRecording? = null
     }
 }
